The top menu previews only exercise comfortable input: every row uses the same three-syllable title and all four actions, and the badge count is 10 in the light set and 0 in the dark set. Nothing shows what the menu does with a title too long for its row, an empty title, no actions at all, or a four-digit badge count, so a layout break in those cases goes unnoticed. Both palettes should show all of these cases, with the same badge counts in each, while keeping the existing row for every left icon.

The two icon columns are the only content these previews have, and both follow one pattern. They loop over the left icon entries and call topMenu with titleText set to "타이틀" and a list of Home, Search, Notification and Cart. The only value that varies between rows is leftIcon. That is a good check of the icons, but it says very little about how the menu behaves when its other two inputs are unusual.

The badge is the one place where an edge case is already present, and it is split across the palettes. iconColumnLambda passes NotificationBadgeState.BadgeCount(10), while darkIconColumnLambda passes BadgeCount(0). So the zero count is never drawn with the light tint, and a two-digit count is never drawn with the dark tint. If zero looks wrong only in light, or 10 looks wrong only in dark, these previews cannot show it.

The missing inputs follow from the parameters of topMenu. titleText is a string, so it can be empty or far wider than the space beside the icons. actions is a list, so it can be empty. The badge takes a count, and a count can have more than two digits. I want each of these on screen, because a title and four action icons compete for one row, and that competition is where a menu layout probably breaks first.

I could change the existing rows instead, for example by giving the dark column a long title. That would trade one gap for another, since the ordinary dark row would disappear, and the two palettes would become even harder to compare. Keeping the per-icon rows as they are and placing the unusual ones below them leaves the current picture intact at the top of each column.

I could also put the unusual rows behind new theme lambdas of their own. Those would need new preview functions elsewhere to call them, and until someone writes those, nothing would be rendered. Extending the columns that the theme lambdas already reach means the new cases appear through the existing entry points, whose names and types do not change. So the extra rows go in a private composable, edgeCaseRows, which both columns call after their loop.

The action list is already written out twice, and the new rows would need it several more times. I therefore move it into a private menuActions function that takes the badge state and returns Home, Search, Notification and Cart in the same order with the same empty click handlers. The light loop calls it with BadgeCount(10) and the dark loop with BadgeCount(0), so the per-icon rows receive the same arguments as today. Its parameter is typed as NotificationBadgeState.BadgeCount, because that is the only badge state these previews construct.

For the long title I repeat the existing word instead of inventing a sentence. "타이틀 ".repeat(12).trimEnd() gives twelve three-syllable words separated by eleven spaces, 47 characters against the 3 in the ordinary title. On a phone-width preview that should not fit beside four actions. The spaces matter as well, because they let the text wrap, so the row shows whether topMenu truncates the title or grows to a second line. A single unbroken word would make wrapping less visible.

The title and action cases repeat for every left icon, since the icon takes part of the same row and each entry may leave a different amount of room. Some entries may not draw the title at all, and one arbitrary icon could then hide the very case I want to see. The badge cases do not need that repetition, because the badge belongs to an action. One row each for 0, 10 and 1000 is enough, using the first entry as the icon.

As a worked example, suppose the enum had three entries. Today the light column draws three rows, all with "타이틀" and a badge of 10. With the new rows it draws those three, then for each entry a long title, an empty title and an empty action list, which makes nine more, and then the three badge rows, so fifteen in total. The dark column also goes from three to fifteen, and its last twelve rows receive the same arguments as the light ones.

This sharing causes a small overlap. The light column shows a badge of 10 both in the per-icon rows and in the badge rows, and the dark column does the same with 0. I accept that, because identical final rows can be compared position by position between palettes, whereas leaving out a different count in each would bring back the mismatch. The columns also get noticeably taller, so it still has to be checked that whatever surface hosts them does not cut off the last rows.

An empty title goes in as "" and not as a blank of spaces, because an empty string is the more likely value when a screen has nothing to show, and it reveals whether the actions keep their place when the text has no width. For the missing actions I pass emptyList(), which exercises the right-hand side without any icon. I leave negative counts out, since a count below zero has no obvious meaning for notifications, and a preview would only suggest that it is a supported value.

Three comments would become wrong and need to follow: the file header, which says there is one topMenu per entry, the description of iconColumnLambda, which says every row has the same title, and the description of darkIconColumnLambda, which presents the badge count as the reason the dark set exists. If screenshot tests record these previews, which still has to be checked, their reference images need recording again. Such a test should pin down that the actions stay fully visible beside the long title, that the row with no actions still shows its title for icons that draw one, and that 1000 stays inside its badge under both tints.

@@ -1,5 +1,6 @@
 /*
- * Builds previews of the top menu. It renders one topMenu for every TopMenuLeftIcon entry, under a
+ * Builds previews of the top menu. It renders one topMenu for every TopMenuLeftIcon entry, then the
+ * edge cases (long title, empty title, no actions, badge counts of different lengths), under a
  * light and a dark tint palette. Each theme lambda wraps MaterialTheme around a colors lambda, and
  * the colors lambda wraps a CompositionLocalProvider around an icon column. This nesting means
  * every topMenu call reads the TintTheme supplied through ThemeLocals.ColorsLocal.
@@ -17,10 +18,22 @@
 import app.ui.tint.TintTheme
 
 object TopMenuComposables {
+    /** Title meant to be wider than the room left beside the icon and the four actions. */
+    private val longTitle = "타이틀 ".repeat(12).trimEnd()
+
+    /** The full action set with empty click handlers; only the notification badge varies. */
+    private fun menuActions(badgeState: NotificationBadgeState.BadgeCount): List<TopBarAction> =
+        listOf(
+            TopBarAction.Home(onClick = {}),
+            TopBarAction.Search(onClick = {}),
+            TopBarAction.Notification(state = badgeState, onClick = {}),
+            TopBarAction.Cart(onClick = {})
+        )
+
     /**
-     * Stacks one topMenu per TopMenuLeftIcon entry, top-start aligned, so the row count follows
-     * the enum. Every row has the same title and the Home, Search, Notification and Cart actions
-     * with empty click handlers, and the notification badge is set to 10.
+     * Stacks one topMenu per TopMenuLeftIcon entry, top-start aligned, followed by edgeCaseRows.
+     * The per-icon rows share one title and the menuActions set, with the notification badge set
+     * to 10.
      */
     val iconColumnLambda: @Composable () -> Unit = {
         Column(
@@ -31,16 +44,10 @@
                 topMenu(
                     leftIcon = topMenuLeftIcon,
                     titleText = "타이틀",
-                    actions = listOf(
-                        TopBarAction.Home(onClick = {}),
-                        TopBarAction.Search(onClick = {}),
-                        TopBarAction.Notification(
-                            state = NotificationBadgeState.BadgeCount(10),
-                            onClick = {}
-                        ),
-                        TopBarAction.Cart(onClick = {})))
-
+                    actions = menuActions(NotificationBadgeState.BadgeCount(10))
+                )
             }
+            edgeCaseRows()
         }
     }
     /**
@@ -67,8 +74,8 @@
         )
     }
     /**
-     * Matches iconColumnLambda except that the badge count is 0, so the dark set shows the
-     * zero-count case.
+     * Matches iconColumnLambda except that the badge count in the per-icon rows is 0. The
+     * edgeCaseRows below them are the same in both columns.
      */
     val darkIconColumnLambda: @Composable () -> Unit = {
         Column(
@@ -79,16 +86,10 @@
                 topMenu(
                     leftIcon = topMenuLeftIcon,
                     titleText = "타이틀",
-                    actions = listOf(
-                        TopBarAction.Home(onClick = {}),
-                        TopBarAction.Search(onClick = {}),
-                        TopBarAction.Notification(
-                            state = NotificationBadgeState.BadgeCount(0),
-                            onClick = {}
-                        ),
-                        TopBarAction.Cart(onClick = {})))
-
+                    actions = menuActions(NotificationBadgeState.BadgeCount(0))
+                )
             }
+            edgeCaseRows()
         }
     }
 
@@ -117,5 +118,39 @@
         )
     }
 
+    /**
+     * Rows with unusual content, identical under both palettes. The title and action cases repeat
+     * per left icon, because the icon takes part of the same row.
+     */
+    @Composable
+    private fun edgeCaseRows() {
+        for (topMenuLeftIcon in TopMenuLeftIcon.entries) {
+            for (edgeTitle in listOf(longTitle, "")) {
+                topMenu(
+                    leftIcon = topMenuLeftIcon,
+                    titleText = edgeTitle,
+                    actions = menuActions(NotificationBadgeState.BadgeCount(10))
+                )
+            }
+            topMenu(
+                leftIcon = topMenuLeftIcon,
+                titleText = "타이틀",
+                actions = emptyList()
+            )
+        }
+        val badgeStates = listOf(
+            NotificationBadgeState.BadgeCount(0),
+            NotificationBadgeState.BadgeCount(10),
+            NotificationBadgeState.BadgeCount(1000)
+        )
+        for (badgeState in badgeStates) {
+            topMenu(
+                leftIcon = TopMenuLeftIcon.entries.first(),
+                titleText = "타이틀",
+                actions = menuActions(badgeState)
+            )
+        }
+    }
+
 
 }
